The map element size screen does not load stored scale factors reliably. If the legacy "scale_factor" holds text that is not a number, the screen ignores the three newer keys on every visit. It also never clears that legacy value, so whatever the user sets looks reset to 2.0 the next time. A single bad key resets the other keys too. Out-of-range values such as "7.5" show as 6.0 while 7.5 stays stored. The slider also moves continuously, although only one decimal is ever saved. What is shown and what is stored should always agree.

Right now onCreateView does all of its preference reading inside one try block, and a catch-all closes that block. There are two paths. When "scale_factor" exists, the code parses it, clamps it and copies it into the three keys, then removes it and commits. Otherwise it parses and clamps each of the three keys in turn. Any exception jumps straight to the catch. That means a single parse failure decides what every slider starts at, and it stops the rest of the block from running.

The legacy path shows the worst result. Say "scale_factor" holds "abc". Float.parseFloat throws before editor.remove("scale_factor") is reached, so the legacy key survives. On every later visit prefs.contains("scale_factor") is still true, the parse still throws, and all three sliders start at 2.0. The else branch never runs, so "marker_scale_factor" and its siblings are never read. The user can drag the marker slider to 4.5, and the listener stores "4.5". On the next visit the slider is back at 2.0 anyway. The screen looks like it forgets every setting.

The non-legacy path has a milder version of the same flaw. The three parses run in sequence. A bad personnel value leaves the marker value in place but drops the unit value to 2.0, even if "unit_scale_factor" is valid. The comment on that branch even describes this order dependence as expected behaviour. Whether a key loads should not depend on where it sits in that sequence.

The second weakness is that clamping only affects the slider and never the stored value. Take "marker_scale_factor" set to "7.5". The slider starts at 6.0, which is the most it can show. Nothing writes 6.0 back, so the preference stays "7.5". The map icons are probably drawn from the stored string, which means the user sees a slider at its maximum next to icons drawn larger than that maximum. The same happens with a value below 1.0, and with values that carry more than one decimal. "3.14" puts the thumb at 3.14, but the first drag writes a one-decimal string. The slider is also continuous, because no step size is set. Every small movement fires the listener, which invalidates the icon caches, commits synchronously and posts a redraw. Yet only a change in the first decimal ever alters what gets stored.

I want one rule for what a scale factor is: a value within [min, max], rounded to tenths. The slider, the stored string and the example icons should all agree on it. To get there, each key has to be read independently, and any stored text that differs from its normalized form has to be written back. The slider also has to step in tenths so it can only land on values that are stored exactly as displayed.

The code already suggests one shape for the fix: wrap each Float.parseFloat in its own try/catch and keep everything else. That would stop one bad key from affecting the others. It would not repair the legacy key that never goes away, and it would not fix the mismatch between the clamped slider and the stored value. I would rather pull the reading into small helpers. readStoredString returns the stored string, or null when the key holds a different type; getString throws ClassCastException in that case, and the catch-all used to absorb it silently. parseScale returns null for missing text, unparseable text, or NaN. NaN matters here because Math.max(min, NaN) is NaN, so clamping alone would pass NaN on to setValue. normalizeScale clamps and then rounds with the same Math.round(x * 10.0f) / 10.0f that formatToOneDecimalPlace uses, so the float it returns formats to exactly the string that gets stored. loadScale combines these for one key. A missing key gives the default and is left missing, because I do not want to start writing keys that IconUtil probably already defaults on its own. A present key whose stored text does not equal the formatted normalized value is rewritten through the shared editor.

With those helpers the loading logic no longer needs the catch-all. The legacy branch runs only when the legacy value parses. In that case it normalizes the value, starts all three sliders from it and writes it to the three keys, as it does today. When the legacy value is missing or unusable, the three keys go through loadScale. In both cases the code then calls editor.remove("scale_factor") and commits once. Removing the legacy key even when it was garbage is deliberate. The value has no meaning, and keeping it is exactly what makes the three newer keys unreachable. Calling remove on a key that is absent does nothing, so the unconditional call is harmless. For keys that are missing or already normalized, the commit probably writes nothing to disk.

The three key names now appear in both the loading code and the slider construction, so I am moving them into string constants. Their text stays exactly the same, because IconUtil and saved data depend on those strings. The stored format is still a one-decimal string. The only difference is that malformed or out-of-range values get replaced by well-formed ones. The default 2.0 and the step 0.1 become fields next to min and max, written in the same style.

In initSlider, the new setStepSize call goes next to setValueFrom and setValueTo, before setValue, and the comment there needs updating. It currently says only that the caller clamps. It now has to say that the caller also rounds to tenths, because with a step size the slider rejects values between steps as well as values outside the range. That requirement is why normalizeScale has to round and cannot only clamp: a start value of 3.14 with a 0.1 step would fail the slider's validation. The bounds 1.0 and 6.0 are both whole tenths, and 5.0 divides evenly by 0.1, so the range is valid for that step. The listener still formats its value with formatToOneDecimalPlace. A stepped value such as 2.3000002 still prints as "2.3". The listener now fires only when the thumb crosses to a new tenth, so the cache invalidation and synchronous commit run far less often during a drag.

Two worked examples. First, no legacy key and "marker_scale_factor" set to "7.5". Today the marker slider starts at 6.0 and the preference stays "7.5". Afterwards the slider starts at 6.0 and the preference becomes "6.0". Second, "scale_factor" set to "abc" and "marker_scale_factor" set to "4.5". Today all three sliders show 2.0 and "scale_factor" is kept, with the same result on every visit. Afterwards "scale_factor" is removed, the marker slider starts at 4.5, and the other two start at 2.0 if their keys are missing. A stored "3.14" now becomes 3.1 on the slider and "3.1" in preferences. A stored "2.25" becomes 22.5 when multiplied by ten, rounds to 23, and gives 2.3.

Some edge cases. A stored "2" parses to 2.0 but is not textually equal to "2.0", so it gets rewritten as "2.0". That is a harmless normalization to the format this screen already writes. "Infinity" parses and clamps to 6.0. A key stored as a float rather than a string reads as null, falls back to 2.0, and is overwritten with a string of the expected type. A valid legacy value still takes priority over whatever the three keys hold, as it does now. The themed value attribute in initSlider is still overwritten by startValue and needs no change.

The header comment at the top of the class describes the loading and slider behaviour. It has to say that values are also rounded and written back when they differ, and that the sliders step in tenths. The comment on the legacy branch changes from "clamped" to "clamped and rounded". The note saying that a single parse failure leaves later keys at 2.0 describes behaviour that no longer exists, so it is replaced by a comment explaining that each key stands alone.

A test should pin down these cases. An unparseable legacy value must be removed, and the three keys must still be read. Out-of-range and over-precise stored values must end up in preferences as the clamped one-decimal string the slider starts on. One corrupt key must leave its siblings' values and start positions unchanged. A missing key must stay missing. It should also check that every start value is accepted by a slider with a 0.1 step, including values near the bounds and inputs such as "3.14" and "2.25".

@@ -1,9 +1,11 @@
 /*
  * Lets the user set three map element scale factors, one each for markers, personnel and units,
  * each through a slider ranging from 1.0 to 6.0. onCreateView reads the stored values from the
- * default shared preferences, moving a single legacy "scale_factor" into the three keys, and then
- * builds one slider per key. Each slider change writes its key as a one-decimal string, clears
- * IconUtil caches, flags MainActivity to redraw map markers and posts a redraw of the example
+ * default shared preferences, moving a single legacy "scale_factor" into the three keys, clamps
+ * each value to the slider range, rounds it to tenths and stores the result back when it differs,
+ * and then builds one slider per key, stepping in tenths. Each slider change writes its key as a
+ * one-decimal string, clears IconUtil caches, flags MainActivity to redraw map markers and posts
+ * a redraw of the example
  * icons to the main thread. onResume and onPause swap the action bar title and up button, and
  * onResume shows the unit controls only when some device has a unit.
  */
@@ -48,6 +50,18 @@
     private final float min = 1.0f;
     private final float max = 6.0f;
     /**
+     * Used when a key is missing or its stored value cannot be read as a number.
+     */
+    private final float defaultScale = 2.0f;
+    /**
+     * Slider step, matching the one decimal place stored for each scale factor.
+     */
+    private final float step = 0.1f;
+    private static final String LEGACY_SCALE_KEY = "scale_factor";
+    private static final String MARKER_SCALE_KEY = "marker_scale_factor";
+    private static final String PERSONNEL_SCALE_KEY = "personnel_scale_factor";
+    private static final String UNIT_SCALE_KEY = "unit_scale_factor";
+    /**
      * Title saved in onResume and put back in onPause.
      */
     private String priorTitle;
@@ -56,6 +70,55 @@
     private String formatToOneDecimalPlace(float number) {
         // Rounds to tenths through an int: 5.67f becomes 56.7, rounds to 57 and prints as "5.7".
         return String.valueOf(Math.round(number * 10.0f) / 10.0f);
+    }
+
+    /**
+     * Clamps a scale factor to [min, max] and rounds it to tenths, so that it is a value the
+     * slider accepts and formats to exactly the string that is stored.
+     */
+    private float normalizeScale(float value) {
+        float clamped = Math.min(this.max, Math.max(this.min, value));
+        return Math.round(clamped * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Returns the stored string for a key, or null when the key holds a value of another type.
+     */
+    private String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored scale factor, or returns null when it is missing, not a number or NaN.
+     */
+    private Float parseScale(String stored) {
+        if (stored == null) return null;
+        try {
+            float value = Float.parseFloat(stored);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one scale factor key on its own, so a bad value in one key does not affect the others.
+     * A missing key gives the default and stays missing. A present key whose stored text differs
+     * from the normalized value, including text that does not parse, is rewritten through the
+     * editor so the icons are drawn at the size the slider shows. The caller commits.
+     */
+    private float loadScale(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        if (!prefs.contains(key)) return this.defaultScale;
+        String stored = readStoredString(prefs, key);
+        Float parsed = parseScale(stored);
+        float scale = parsed == null ? this.defaultScale : normalizeScale(parsed);
+        String formatted = formatToOneDecimalPlace(scale);
+        if (!formatted.equals(stored)) editor.putString(key, formatted);
+        return scale;
     }
 
     private Slider initSlider(ContextThemeWrapper whiteContext, float startValue, SharedPreferences.Editor editor, String key, MainActivity mainActivity, Resources.Theme theme) {
@@ -70,8 +133,12 @@
 
         slider.setValueFrom(this.min);
         slider.setValueTo(this.max);
-        // The range is set before the value. The caller clamps startValue to [min, max] because
-        // the slider rejects values outside its range.
+        // Stepping in tenths keeps the thumb on values that are stored exactly as shown, and the
+        // listener below fires only when the value moves to another tenth.
+        slider.setStepSize(this.step);
+        // The range and step are set before the value. The caller clamps startValue to [min, max]
+        // and rounds it to tenths because the slider rejects values outside its range or between
+        // its steps.
         slider.setValue(startValue);
         slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
         // The listener is added after setValue, so the starting value does not trigger a write.
@@ -128,32 +195,33 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_marker_size_setting, container, false, null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( requireContext() );
         SharedPreferences.Editor editor = prefs.edit();
-        // These defaults remain when nothing is stored or parsing fails.
-        float markerScaleStart = 2.0f;
-        float personnelScaleStart = 2.0f;
-        float unitScaleStart = 2.0f;
-
-        try {
-            if (prefs.contains("scale_factor")) {
-                // The legacy single value is clamped, so "7.5" becomes 6.0, and is copied to all
-                // three keys as "6.0". The old key is then removed, so the move happens only once.
-                float previousFactor = Math.min(this.max, Math.max(this.min , Float.parseFloat(prefs.getString("scale_factor", "2.0"))));
-                markerScaleStart = previousFactor;
-                personnelScaleStart = previousFactor;
-                unitScaleStart = previousFactor;
-                editor.putString("marker_scale_factor", formatToOneDecimalPlace(previousFactor));
-                editor.putString("personnel_scale_factor", formatToOneDecimalPlace(previousFactor));
-                editor.putString("unit_scale_factor", formatToOneDecimalPlace(previousFactor));
-                editor.remove("scale_factor");
-                editor.commit();
-            } else {
-                // Each value is parsed and clamped on its own. If one parse throws, the values
-                // already parsed stay and the rest keep 2.0.
-                markerScaleStart = Math.min(this.max, Math.max(this.min, Float.parseFloat(prefs.getString("marker_scale_factor", "2.0"))));
-                personnelScaleStart = Math.min(this.max, Math.max(this.min, Float.parseFloat(prefs.getString("personnel_scale_factor", "2.0"))));
-                unitScaleStart = Math.min(this.max, Math.max(this.min, Float.parseFloat(prefs.getString("unit_scale_factor", "2.0"))));
-            }
-        } catch(Exception ignored) {};
+        float markerScaleStart;
+        float personnelScaleStart;
+        float unitScaleStart;
+
+        Float legacyFactor = prefs.contains(LEGACY_SCALE_KEY) ? parseScale(readStoredString(prefs, LEGACY_SCALE_KEY)) : null;
+        if (legacyFactor != null) {
+            // The legacy single value is clamped and rounded, so "7.5" becomes 6.0, and is copied
+            // to all three keys as "6.0".
+            float previousFactor = normalizeScale(legacyFactor);
+            markerScaleStart = previousFactor;
+            personnelScaleStart = previousFactor;
+            unitScaleStart = previousFactor;
+            String formatted = formatToOneDecimalPlace(previousFactor);
+            editor.putString(MARKER_SCALE_KEY, formatted);
+            editor.putString(PERSONNEL_SCALE_KEY, formatted);
+            editor.putString(UNIT_SCALE_KEY, formatted);
+        } else {
+            // Each key is read on its own: a missing or unreadable key gives 2.0 and leaves the
+            // others as stored. An unusable legacy value also leads here.
+            markerScaleStart = loadScale(prefs, editor, MARKER_SCALE_KEY);
+            personnelScaleStart = loadScale(prefs, editor, PERSONNEL_SCALE_KEY);
+            unitScaleStart = loadScale(prefs, editor, UNIT_SCALE_KEY);
+        }
+        // The legacy key is removed whether or not its value could be used, so the move happens
+        // only once and an unusable value does not hide the three keys on later visits.
+        editor.remove(LEGACY_SCALE_KEY);
+        editor.commit();
 
         // The sliders are built in a dark Material3 themed context, while their colors come from
         // the activity's theme.
@@ -162,9 +230,9 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         Resources.Theme theme = mainActivity.getTheme();
 
-        Slider markerSlider = initSlider(whiteContext, markerScaleStart, editor, "marker_scale_factor", mainActivity, theme);
-        Slider personnelSlider = initSlider(whiteContext, personnelScaleStart, editor, "personnel_scale_factor", mainActivity, theme);
-        Slider unitSlider = initSlider(whiteContext, unitScaleStart, editor, "unit_scale_factor", mainActivity, theme);
+        Slider markerSlider = initSlider(whiteContext, markerScaleStart, editor, MARKER_SCALE_KEY, mainActivity, theme);
+        Slider personnelSlider = initSlider(whiteContext, personnelScaleStart, editor, PERSONNEL_SCALE_KEY, mainActivity, theme);
+        Slider unitSlider = initSlider(whiteContext, unitScaleStart, editor, UNIT_SCALE_KEY, mainActivity, theme);
 
         binding.markerSliderHolder.addView(markerSlider);
         binding.personnelSliderHolder.addView(personnelSlider);
